The text response hands out only a raw byte array and a count. Anyone who wants a string must convert it by hand, and anyone who fills a response must encode the text, cut it to 250 bytes and set the count to match. A plain byte cut can split a multi-byte character. Let the response return its text as a string and accept one, both in a charset the caller names. Text that is too long should be shortened at a whole character, and the caller told so. The encoding on the wire and the existing fields must stay as they are.

The response carries its text as two public fields, text and text_count, and nothing ties them together except the allocation in read and the check in write. That check refuses a null array with a positive count, an array shorter than the count, or a count above 250. It guards the wire, but it gives no help to the code that fills the fields or reads them back.

On the reading side, several clients build a String from text, zero and text_count, each in its own place and with the platform charset. On the filling side, the stub server takes the smaller of the array length and cMaxLen_text as the count. So the same small conversion is spread around, and the length rule is applied outside the class that owns it.

The filling side has the sharper problem. Take 249 letters a followed by ä in UTF-8, which is 251 bytes. Cutting that to 250 keeps the first byte of ä and loses the second. The check in write accepts it, since 250 is not above 250, and the receiver decodes a replacement character at the end. Nobody learns that the text was shortened.

With the new setText the same input stops before ä, because a CharsetEncoder writing into a buffer of cMaxLen_text bytes reports overflow rather than writing half a character. text then holds 249 bytes, text_count is 249, and the method returns false. A short text such as Störung is 8 bytes in UTF-8; it is stored whole, text_count becomes 8 and the answer is true.

I prefer the encoder to calling getBytes and then searching backwards for a character boundary. The backwards search needs rules for each charset, while the encoder already knows them. I set it to replace malformed and unmappable characters, which is how getBytes behaves too, so an odd character in a message does not make the whole response fail. I also flush it in every case, so a charset with shift states can close its sequence if there is room; if there is none, the result is false as well.

The charset is a parameter on both methods. The message has a textFormat member, but I have nothing here that ties its values to a charset, and guessing one would be worse than asking. A client that wants exactly its present result can pass the platform default charset. For the same reason setText leaves textFormat alone and its comment says that the caller sets it.

Refusing overlong text with an exception is the other option, and write already does that for a bad count. For a message meant for display, a shortened text is more useful than none, provided the caller can tell. A boolean result is enough for that, and a caller who cares can react to it.

The progress counter needs care. Reads and writes resume from mMemberDone, so replacing the text while the counter is not zero would make a later write continue in the middle of different bytes. Say 5 bytes have gone out completely, so the counter stands at 7, and a 9 byte text is put in without a reset. The next write would skip the format and the count and go on from the sixth byte. setText therefore throws IllegalStateException unless the counter is zero, which is the state of a new object and of one that has been reset.

getText has a milder form of the same problem. With text_count 5 and the counter at 4, only two bytes have been transferred, and a string made then would end in three zero characters. The new method throws IllegalStateException in that state. The counter does not say whether a read or a write is under way, so getText also refuses in the middle of a write; that is stricter than necessary, but the text is available before and after. With text_count 5 and the counter at 7 it returns the string, and for a count of zero it returns an empty string even if text is null.

The consistency test in write is exactly what getText needs before it touches the array, so I move the condition into a private method that both use. The three cases stay the same and write still throws IllegalArgumentException without a message. The literal 250 becomes cMaxLen_text, which has that value, so the length that setText cuts to and the length that write refuses cannot drift apart. getText additionally refuses a negative count, which the condition in write does not test; I leave write as it is there, because its behaviour is not what this work is about.

The fields remain public and keep their types, so code that uses them directly goes on working, and the bytes that write sends for given fields do not change. reset still keeps text and text_count, which means getText can return the last text after a reset, until the next textFormat has been read. That is worth stating in the comment on reset, since a reused response could otherwise surprise someone. The comments at the top of the class and on the bound also need to mention the new use.

A test should pin the boundary first: 250 ASCII letters give true and a count of 250, 251 give false and 250, and 249 letters plus ä in UTF-8 give false and 249. It should then write a response filled through setText, read it into another one and compare the strings, including the empty string. Further cases are getText on a new object, getText after a read that is cut short among the text bytes, and setText after a completed write, both without a reset and after one. A last case should confirm that write still rejects a count of 251 set directly on the field.

@@ -3,7 +3,9 @@
  * most cMaxLen_text bytes. Progress is kept in mMemberDone across calls: index 0 is textFormat,
  * index 1 is the count, and each array element adds one more. A read or write cut short by
  * context.done being false resumes at the exact member or byte where it stopped. size follows the
- * same layout, and reset rewinds the counter for the next message.
+ * same layout, and reset rewinds the counter for the next message. setText and getText convert
+ * between the counted byte array and a String in a charset named by the caller; they do not change
+ * what is sent for a given array and count.
  */
 package com.garravan.kemro.plc.network.sdr.RepSys;
 
@@ -15,15 +17,22 @@
 import com.garravan.jsdr.sdr.SDRUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TRepSysMsgTextResp implements SDR {
     /* Response to TRepSysMsgTextRequ */
 
     public TRepSysKLinkTextFormat textFormat;
     /**
-     * Upper bound on text_count, checked both when a count is read and when one is written.
+     * Upper bound on text_count, checked both when a count is read and when one is written. setText
+     * shortens a longer text to fit it.
      */
     public static final int cMaxLen_text = 250;
+    /* Encoded text, of which the first text_count bytes count; see setText and getText */
     public byte text[];
     public int text_count;
 
@@ -32,6 +41,54 @@
         this.textFormat = new com.garravan.kemro.plc.network.sdr.RepSys.TRepSysKLinkTextFormat();
     }
     
+
+    /**
+     * Encodes value into text and sets text_count to match. A text of more than cMaxLen_text bytes
+     * is shortened after the last character that fits whole. textFormat is left to the caller.
+     *
+     * @return true if the whole text fits, false if it was shortened
+     * @throws IllegalStateException if a read or write has begun and reset was not called since
+     */
+    public boolean setText(String value, Charset charset) {
+        if (mMemberDone != 0)
+            throw new IllegalStateException("text set without reset: " + mMemberDone + " members done");
+        CharsetEncoder encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer encoded = ByteBuffer.allocate(cMaxLen_text);
+        // On overflow the encoder stops in front of the character that has no room left
+        boolean whole = encoder.encode(CharBuffer.wrap(value), encoded, true).isUnderflow();
+        whole &= encoder.flush(encoded).isUnderflow();
+        text = new byte[encoded.position()];
+        System.arraycopy(encoded.array(), 0, text, 0, text.length);
+        text_count = text.length;
+        return whole;
+    }
+
+    /**
+     * Decodes the first text_count bytes of text. A count of zero gives an empty string.
+     *
+     * @throws IllegalStateException if a read or write is part way through the message, or if
+     *         text_count does not suit text
+     */
+    public String getText(Charset charset) {
+        if (isPartWay())
+            throw new IllegalStateException("text not complete: " + mMemberDone + " members done");
+        if ((text_count < 0) || isCountInvalid())
+            throw new IllegalStateException("invalid text length: " + text_count);
+        return (text_count == 0) ? "" : new String(text, 0, text_count, charset);
+    }
+
+    private boolean isPartWay() {
+        // textFormat and the count are members 0 and 1, so text[0] is member 2
+        return (mMemberDone != 0) && ((mMemberDone < 2) || (mMemberDone - 2 < text_count));
+    }
+
+    private boolean isCountInvalid() {
+        return ((text == null) && (text_count > 0))
+            || ((text != null) && (text.length < text_count))
+            || (text_count > cMaxLen_text);
+    }
 
     public void read(SDRInputStream input, SDRContext context) throws SDRException, IOException {
         int last = 0;
@@ -97,8 +154,8 @@
         if (mMemberDone == last) {
             // Checked before the count goes out. An IllegalArgumentException is thrown for a
             // missing array with a positive count, an array shorter than text_count, or a count
-            // above 250. Only the first text_count bytes are sent.
-            if(((text == null) && (text_count>0)) || ((text != null) && (text.length<text_count)) || (text_count>250))
+            // above cMaxLen_text. Only the first text_count bytes are sent.
+            if (isCountInvalid())
                 throw new IllegalArgumentException();
             output.writeUInt(text_count, context);
             if (!context.done)
@@ -148,7 +205,9 @@
     }
 
     /**
-     * Only the counter and textFormat are reset; text and text_count keep their values.
+     * Only the counter and textFormat are reset; text and text_count keep their values. getText can
+     * therefore still return the last text until the next textFormat has been read, and setText is
+     * allowed again.
      */
     public void reset() {
         this.mMemberDone = 0;
